The slide-up animation lands in the wrong place for any view that is not at the very top of its parent. It also starts from the wrong offset. Both slide animations can also travel a distance that does not match the view's real height. The slide-up re-measures an already laid-out view without constraints, which overwrites the size its parent gave it. The drop-in trusts that measured height even after layout. Both animations should move the view by exactly its on-screen height and end where the view sits, whatever its position in the parent.

The slide-up animation builds its TranslateAnimation with a Y range from view.getTop() + height to view.getTop(). The deltas a TranslateAnimation takes are offsets from the position where the view is already drawn, not coordinates in the parent. Adding getTop() therefore shifts the whole animation down by the view's top. For a view with top 0 and height 120, it runs from 120 to 0, which is right. For a view with top 200 and the same height, it runs from 320 to 200. The view starts 320 pixels below its place and stops 200 pixels below it. The animation has no fillAfter, so the view then jumps 200 pixels up into its real position. Only views at the top of their parent behave.

The second weakness is where the height comes from. getPullUpAnimation always calls view.measure with UNSPECIFIED specs for both width and height. On a view that is already laid out, this throws away the measurement the parent produced. With an unconstrained width, a wrapping text view measures as one long line, so the height comes out as a single line's height and not the wrapped height. The overwritten measured size also stays on the view until the next layout pass. getFallingAnimation reads getMeasuredHeight() directly. After a pull-up on the same view, or whenever layout assigned a height that differs from the measurement, the drop-in starts from a distance that is not the view's real height.

The fix for the offset is direct. The Y deltas become height to 0, so the view starts exactly one view height below its place and settles at its drawn position, whatever its top. I considered keeping getTop() and subtracting it elsewhere. That would only re-derive 0, and it would keep the misleading idea that these are parent coordinates.

For the height, both animations should prefer view.getHeight(), which is the height layout actually assigned. getFallingAnimation falls back to getMeasuredHeight() only when getHeight() is 0, which is the case before the first layout. getPullUpAnimation measures with UNSPECIFIED specs only in that not-yet-laid-out case, so a laid-out view is never re-measured. I could instead measure with the view's current width as an EXACTLY spec. That still disturbs the parent's measurement, and it gains nothing once getHeight() is available. The existing guards stay as they are: a height of 0 or less, or one taller than the device's screen height, still falls back to 45.

I check what callers get today. A bare new View has neither a layout height nor a measured height. The drop-in still starts at -45, and the pull-up still starts at 45 because both fall back to 45. A view that has only been measured to 300 and not laid out has getHeight() 0, so the drop-in still uses the measured 300. A view measured to 1000 still falls back to 45 through the window-height check, as long as the screen is shorter than that. For a text view that is measured but not laid out, the pull-up still measures it and starts from its natural height at top 0, as before.

The comments need mending. The comment above the pull-up range describes getTop() + height and must describe the new range. The comment about measuring with UNSPECIFIED specs now applies only to the unlaid-out branch. The header comment says the slide animations take their height from the view's measurement, which is no longer the whole truth. The comment in getFallingAnimation about an unmeasured view reporting 0 stays true, because such a view also has no layout height.

A test should lay out a view with a non-zero top, for example top 200 and height 120. It should assert that the pull-up starts at 120 and ends at 0, not 320 and 200. A second test should lay out a wrapping text view and check two things. The pull-up should leave its measured height equal to its laid-out height. A following drop-in should start at minus that same height. The existing cases for bare and merely measured views should keep their current values.

I leave the translate, rotate and combined translate-and-scale factories untouched. They take explicit values from the caller and never read the view's size.

@@ -1,8 +1,8 @@
 /*
  * Static factories for view animations: a bouncing drop-in, a slide-up, a shrink-while-moving set,
  * and linear translate and rotate animations. The two slide animations take their height from the
- * view's measurement. That height is checked against the screen height held by AppContext's device
- * info.
+ * view's laid-out height, or from its measurement when the view has not been laid out yet. That
+ * height is checked against the screen height held by AppContext's device info.
  */
 package com.cydaria.xiaoketang.util;
 
@@ -20,7 +20,12 @@
 public class AnimationTools {
 
 	public static Animation getFallingAnimation(Context cxt, View view) {
-		int height = view.getMeasuredHeight();
+		// A laid-out view reports the height it actually occupies; the measured height can be
+		// stale or differ from what layout assigned, so it only serves before the first layout.
+		int height = view.getHeight();
+		if (height <= 0) {
+			height = view.getMeasuredHeight();
+		}
 		int windowHeight = AppContext.getInstance().getDeviceInfo()
 				.getHeightPixels();
 		// A view not yet measured reports 0; that case, and a height taller than the screen, fall
@@ -38,20 +43,24 @@
 	}
 
 	public static Animation getPullUpAnimation(Context cxt, View view) {
-		// Measures with UNSPECIFIED specs so the view reports its natural height even before
-		// layout.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int height = view.getMeasuredHeight();
+		int height = view.getHeight();
+		if (height <= 0) {
+			// Not laid out yet: measures with UNSPECIFIED specs so the view reports its natural
+			// height. A laid-out view is left alone, since measuring it this way would replace the
+			// measurement its parent gave it until the next layout pass.
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
 		int windowHeight = AppContext.getInstance().getDeviceInfo()
 				.getHeightPixels();
 		if (height <= 0 || height > windowHeight) {
 			height = 45;
 		}
-		// Y runs from getTop() + height up to getTop(); with top 0 and height 120, it goes from
-		// 120 to 0 in 250 ms.
-		Animation translateAnimation = new TranslateAnimation(0, 0, view.getTop()
-				+ height, view.getTop());
+		// Offsets are relative to where the view is drawn, so Y runs from height up to 0: the view
+		// starts one view height below its place and slides into it; with height 120, it goes from
+		// 120 to 0 in 250 ms whatever the view's top.
+		Animation translateAnimation = new TranslateAnimation(0, 0, height, 0);
 		translateAnimation.setDuration(250);
 		return translateAnimation;
 	}
